When the doctor list cannot be loaded, the screen gives no sign of it and offers no way to try again. A non-200 reply, a network error or an unreadable reply reports nothing to the screen. On the first load, the loading text then stays up forever and the load-more footer never appears, so the user is stuck. A tap on the footer also gives no feedback while a page is being fetched. The footer should show that a page is loading. After a failed fetch, it should say the load failed and let the user retry the same page.

Right now the worker `runnable` talks to the main thread through only two messages. It sends message 0 when the `data` array is empty. It sends message 1, carrying the rows, for every reply with status 200. Message 1 is the only thing that hides `onloading` and makes `tv_loadmore` visible. The branch for a status other than 200 only logs the code. The `ClientProtocolException` and `IOException` catches only print the stack trace. The comment above message 1 says this outright: a non-200 reply or an I/O error sends nothing, and the loading text stays.

This matters most on the first fetch, which `onCreateView` starts. If that request fails, `onloading` stays visible, the footer never becomes visible, and nothing on screen can start another fetch. The only retry path is the footer's click listener, and the user cannot reach it. On later pages the footer is already visible, so a tap does retry. But the user never learns that the previous tap failed, because the footer text never changes.

There is a second, smaller oddity. A 200 reply whose body fails to parse still sends message 1 with an empty `rows` list. To the user that looks like a page that simply added nothing. It is really a failure, and retrying it makes sense.

I want one failure signal that every failing path sends. I will use message 2, following the file's habit of plain integer message codes in the handler's switch. When the handler gets message 2, it hides `onloading`, makes the footer visible, and sets its text to "加载失败，点击重试". The existing click listener already starts a new fetch whenever `loader` is not alive. So the retry needs no new listener and no new view; the footer becomes the retry button.

Because `page` only rises after rows arrive, a failed fetch leaves `page` unchanged, and the retry asks for the same page. That is exactly what I want. The non-200 branch and both exception catches each send message 2.

For the JSON case, the catch sends message 2 and then returns from `run()`, so message 1 is not sent afterwards. Otherwise the failure text would be shown and then immediately followed by a message 1 with no rows. Skipping message 1 here is safe. A `JSONException` from `getJSONArray` or from `jsonArray.get(i)` is thrown before `page++`, so `page` is never advanced for a page whose rows were thrown away.

The empty-array path does not throw. It keeps sending message 0 and then message 1 with no rows, as before.

For feedback during a fetch, the click listener sets the footer text to "加载中..." right before it starts the new thread. It does this only inside the `!loader.isAlive()` check, so a tap that is ignored because a fetch is running changes nothing.

That text then has to be replaced when the fetch ends, on every path:
- On a failure, message 2 sets the retry text.
- On an empty page, message 0 sets "暂无更多数据", and the message 1 that follows must leave it alone.
- On a page with rows, the footer should go back to its normal label.

That normal label lives in the `lv_foot` layout, which I do not want to hard-code here. So I capture `tv_loadmore.getText()` into a new field right after the view is found, and restore it in the message 1 handler only when the received rows are not empty. The empty check is what keeps message 0's text intact. Messages from one worker arrive in the order they were sent, as the handler's own comment notes, so message 0 always comes before its message 1.

I considered a different place for the failure state. One option is to keep `onloading` visible and change its text on a first-load failure. But `onloading` has no click listener, and its original text lives in the fragment layout, so I would need a second restore path and a second retry trigger. Another option is to resend message 1 with an empty list on failure. That would make the footer visible but could not tell a failure from an empty page.

Reusing the footer keeps a single retry control for both the first page and later ones. The message 1 handler stays focused on success.

Example, a first load that hits an IOException with `page` at 1. Today the stack trace prints, no message is posted, and `onloading` stays with no visible footer. After the change, message 2 hides `onloading` and shows the footer reading "加载失败，点击重试", while `page` stays 1. A tap sets "加载中...", starts a new thread posting `pages=1`, and if that returns ten rows, message 1 appends them, restores the saved label, and `page` becomes 2.

Example, a tap with `page` at 3 where the server answers 500. Today the log records the code and the footer keeps its old label. After the change, the footer shows "加载中..." during the request and then the retry text. The next tap asks for `pages=3` again.

The comments need updating. The one above message 1 becomes false and has to say that failures now send message 2. The new catch gets a short comment explaining why it returns. The case 0 comment stays true, since a tap there still refetches the same page.

A test should pin down several things, probably with a mocked server:
- A failed first fetch makes the footer visible with the retry text and `onloading` gone.
- A retry after a failure requests the same `pages` value.
- A successful page after a failure restores the original footer label.
- An empty page still ends with "暂无更多数据" rather than the restored label.

@@ -68,6 +68,8 @@
     private FindDoctorHomeToPageAdapter doctorComAdapter;
     /** The thread fetching a page; while it runs, a tap on the footer starts no second fetch. */
     private Thread loader;
+    /** The footer's own text from its layout, shown again after a page with rows arrives. */
+    private CharSequence loadMoreText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +103,7 @@
         // list item, so a tap on it beside its text opens no row.
         lv_zonghe.addFooterView(footV, null, false);
         tv_loadmore = (TextView) footV.findViewById(R.id.tv_loadmore);
+        loadMoreText = tv_loadmore.getText();
         content = new HashMap<>();
         lists = new ArrayList<>();
         // The adapter shares lists. The handler appends each page the worker thread read to it, so
@@ -112,6 +115,9 @@
             public void onClick(View view) {
                 // One page at a time: two fetches at once would both ask for the same page.
                 if (!loader.isAlive()) {
+                    // Show that the tap was taken; the handler replaces this text when the fetch
+                    // ends, whether it brought rows, no rows or a failure.
+                    tv_loadmore.setText("加载中...");
                     loader = new Thread(runnable);
                     loader.start();
                 }
@@ -173,18 +179,25 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed fetch: page is unchanged and
+                        // message 2 offers the footer as a retry of the same page.
+                        handler.sendEmptyMessage(2);
+                        return;
                     }
-                    // Sent for every 200 reply, even when parsing failed and rows is empty, so the
-                    // loading text is hidden and the footer shown; a non-200 reply or an I/O error
-                    // sends nothing, and the loading text stays.
+                    // Sent for every parsed 200 reply, even when rows is empty, so the loading
+                    // text is hidden and the footer shown; a non-200 reply, an I/O error or an
+                    // unreadable reply sends message 2 instead.
                     handler.obtainMessage(1, rows).sendToTarget();
                 } else {
                     Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
+                    handler.sendEmptyMessage(2);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             }
         }
     };
@@ -202,10 +215,23 @@
                     tv_loadmore.setText("暂无更多数据");
                     break;
                 case 1:
-                    lists.addAll((List<JSONObject>) msg.obj);
+                    List<JSONObject> rows = (List<JSONObject>) msg.obj;
+                    lists.addAll(rows);
                     onloading.setVisibility(View.GONE);
                     tv_loadmore.setVisibility(View.VISIBLE);
+                    // A page with rows restores the footer's own text; an empty page keeps the
+                    // text message 0 set just before.
+                    if (!rows.isEmpty()) {
+                        tv_loadmore.setText(loadMoreText);
+                    }
                     doctorComAdapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // The fetch failed and page is unchanged: hide the loading text and show the
+                    // footer, whose click listener fetches the same page again.
+                    onloading.setVisibility(View.GONE);
+                    tv_loadmore.setVisibility(View.VISIBLE);
+                    tv_loadmore.setText("加载失败，点击重试");
                     break;
                 default:
                     break;
